The category-picker tests are lopsided. LocalListing gets the full search checks: the four names in order, case-insensitive narrowing by "O", an empty list for "zz", the full list back when the box is cleared, and a pick index that counts within the filtered rows. Listofcategory_Activity and Merchnat_ListActivity are only checked for a count of four and one "GRO" search. A regression in their filtering would go unnoticed, such as case-sensitive matching or a cleared box that keeps the narrowed list. All three pickers should go through the same search checks, and a failure should name the picker that broke.

The file header says all three pickers are expected to behave alike. Each lists the same four categories, narrows them by the search box without regard to case, and opens a screen titled with the tapped category. Only the LocalListing test holds the pickers to that.

After the dashboard tile is tapped, that test compares the recycler's names to Fashion, Electronics, Restaurants, Grocery in order. It types "O" and expects three names, types "zz" and expects zero rows, then types "" and expects four rows again. Finally it types "elec", picks row 0, and checks the title and the merchant list.

The second test loops over Listofcategory_Activity and Merchnat_ListActivity but asserts much less. It checks that the count is 4, that "GRO" leaves exactly Grocery, that row 0 opens a screen titled Grocery, and that the merchant list is Fresh Basket.

Suppose one of those pickers compares case-sensitively after lowercasing only the typed text. "GRO" lowercased to "gro" would still match nothing in "Grocery", so that bug is caught. But a picker that lowercases both sides yet keeps its filtered list when the box is emptied would pass today. With "zz" followed by "", the present test never looks, because it never clears the box. Likewise, a picker that drops ordering or duplicates a row still shows a count of 4 and passes, since the full names are never compared.

The cause is plain duplication pressure: the LocalListing checks were written inline, and copying all of them into the loop would double the file. Instead I want one private helper that runs the shared sequence on whatever picker is currently showing, and have both tests call it.

The helper takes the picker's name as an assertion message, plus the query, the expected title and the expected merchant. LocalListing passes "elec", "Electronics", "Mobile Point". The loop passes the simple class name, "GRO", "Grocery", "Fresh Basket", exactly as the inputs stand today.

The second test already used picker.getSimpleName() as the message on its title assertion. Extending that message to every assertion in the helper keeps the existing intent: a failure names which picker broke.

The four-name list is now needed in one place inside the helper, but it is the fixture every picker shares. I would rather name it once as a constant at the top of the class, which needs an import of java.util.List.

I also considered a parameterized runner over the three activities. LocalListing is reached through Users.loggedIn, the dashboard start and a tile tap, with a slider check and an instanceof check around it, whereas the other two are started directly. A parameterized setup would have to branch on that anyway. A shared helper keeps those picker-specific steps in their own tests and only shares the part that is truly common.

Nothing is loosened. The LocalListing test keeps its LocalListing instanceof check, the slider check and the MerchantNewActivity instanceof check. The last one now runs right after the helper returns, which is later than before: after the title and merchant checks rather than straight after the pick.

The two existing comments move into the helper unchanged in meaning. One is about "O" dropping Restaurants, the other about clearing restoring all four. The comment on the pick index is reworded, because row 0 is now whatever the query leaves: Electronics for "elec", Grocery for "GRO".

For the other two pickers, the old count of 4 becomes a comparison against the full ordered list. Each picker gains the "O", "zz" and "" steps. Their query, title and merchant expectations stay exactly as before, only reached through the helper.

Concretely, for Merchnat_ListActivity with input "O", the present lines assert nothing at all. The new lines expect Fashion, Electronics, Grocery. With "zz" followed by "", the present lines again assert nothing, and the new lines expect zero rows and then four. For "GRO", both the old and new lines expect only Grocery, then the title Grocery and Fresh Basket.

One edge case is order within the loop. Each iteration calls App.start(picker) fresh, so the box starts empty and the first full-list comparison is meaningful. The helper leaves the app on the merchant screen, just as the loop body did before, so the next iteration's start behaves as it does today.

The class Javadoc is updated to say that the three pickers share the same checks. The header comment needs no change, since it already states that expectation.

@@ -24,9 +24,38 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The category pickers: slider and categories, the search box narrows them, a tap opens the category's merchants. */
+import java.util.List;
+
+/** The category pickers: all three list the categories, the search box narrows them, a tap opens the category's merchants. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPickerTest {
+    private static final List<String> ALL_CATEGORIES = asList("Fashion", "Electronics", "Restaurants", "Grocery");
+
+    /**
+     * Runs the search checks shared by every picker on the picker now showing, then types
+     * {@code query} and taps the first remaining row. {@code picker} is the assertion message, so a
+     * failure shows which picker broke.
+     */
+    private static void searchAndOpen(String picker, String query, String category, String merchant) {
+        assertEquals(picker, ALL_CATEGORIES, Shoppers.texts("card_recycler_view", "name"));
+        // The search is a substring match that ignores case: "O" keeps the three names containing
+        // an o and drops Restaurants.
+        App.type("edt_search", "O");
+        assertEquals(picker, asList("Fashion", "Electronics", "Grocery"), Shoppers.texts("card_recycler_view", "name"));
+        App.type("edt_search", "zz");
+        assertEquals(picker, 0, App.count("card_recycler_view"));
+        // Clearing the box must bring back all four, not keep the last narrowed list.
+        App.type("edt_search", "");
+        assertEquals(picker, 4, App.count("card_recycler_view"));
+
+        App.type("edt_search", query);
+        // Row 0 of the narrowed list is the wanted category, so the pick index counts within the
+        // filtered rows, not the full list.
+        App.pick("card_recycler_view", 0);
+        assertEquals(picker, category, App.current().getTitle());
+        assertEquals(picker, asList(merchant), Shoppers.texts("vertical_recycler_view", "name"));
+    }
+
     @Test
     public void theLocalListingTileListsTheCategoriesAndATapOpensTheCategorysMerchants() throws Exception {
         Users.loggedIn();
@@ -35,39 +64,18 @@
 
         assertTrue(App.current() instanceof LocalListing);
         assertNotNull(((SliderLayout) App.view("slider")).getCurrentSlider());
-        assertEquals(asList("Fashion", "Electronics", "Restaurants", "Grocery"), Shoppers.texts("card_recycler_view", "name"));
-        // The search is a substring match that ignores case: "O" keeps the three names containing
-        // an o and drops Restaurants.
-        App.type("edt_search", "O");
-        assertEquals(asList("Fashion", "Electronics", "Grocery"), Shoppers.texts("card_recycler_view", "name"));
-        App.type("edt_search", "zz");
-        assertEquals(0, App.count("card_recycler_view"));
-        // Clearing the box must bring back all four, not keep the last narrowed list.
-        App.type("edt_search", "");
-        assertEquals(4, App.count("card_recycler_view"));
-
-        App.type("edt_search", "elec");
-        // Row 0 of the narrowed list is Electronics, so the pick index counts within the filtered
-        // rows, not the full list.
-        App.pick("card_recycler_view", 0);
+        searchAndOpen("LocalListing", "elec", "Electronics", "Mobile Point");
         assertTrue(App.current() instanceof MerchantNewActivity);
-        assertEquals("Electronics", App.current().getTitle());
-        assertEquals(asList("Mobile Point"), Shoppers.texts("vertical_recycler_view", "name"));
     }
 
     @Test
     public void theOtherTwoPickersNarrowByTheSearchAndOpenTheTappedCategory() {
-        // Both pickers are run with the same steps and the same expected results.
+        // Both pickers go through the same search checks as LocalListing, with the same expected
+        // results; the picker's class name is the assertion message, so a failure shows which of
+        // the two broke.
         for (Class<? extends Activity> picker : asList(Listofcategory_Activity.class, Merchnat_ListActivity.class)) {
             App.start(picker);
-            assertEquals(4, App.count("card_recycler_view"));
-            App.type("edt_search", "GRO");
-            assertEquals(asList("Grocery"), Shoppers.texts("card_recycler_view", "name"));
-            App.pick("card_recycler_view", 0);
-            // The picker's class name is the assertion message, so a failure shows which of the
-            // two broke.
-            assertEquals(picker.getSimpleName(), "Grocery", App.current().getTitle());
-            assertEquals(asList("Fresh Basket"), Shoppers.texts("vertical_recycler_view", "name"));
+            searchAndOpen(picker.getSimpleName(), "GRO", "Grocery", "Fresh Basket");
         }
     }
 }
